The reset-password screen trusts that the launching intent carries both the phone number and the verification code. If either is missing, empty or only whitespace, the screen still opens and asks for a new password twice. The user can fill in both fields and submit, and only then does the reset request go out with a null or blank phone or code, which cannot succeed. The screen should refuse to open in that state: it should close at once, before any request can be made, and return the user to the previous step.

Today onCreate calls setContentView and then reads code and phone straight from the intent with getStringExtra. It does not check either value. The eye toggles and the submit button are wired next, and helper.attach() runs last. The submit branch of onClick only checks the two password fields through AccountHelper. After that it calls presenter.resetPassword(phone, code, password, repassword). Whatever the extras held, null included, goes straight into the request. The comment on EXTRA_PHONE and EXTRA_CODE even describes this as the failure mode: the reset request receives a null phone or code.

The screen's whole job is to finish a reset for one account that an earlier step has identified. Without both values there is nothing useful the form can do. Letting the user type a password twice and then fail is the worst time to find that out. FindPassWordActivity starts this screen and probably builds the intent with newIntent from values it has just verified, so normal use should keep working. The check guards against launches that lack the extras or carry blank ones.

I put the check in onCreate, right after the two extras are read. If either is blank, the activity calls finish() and returns before any views are looked up or listeners set. Doing it in onClick instead would still show a form that can never work, so the check belongs at entry. A blank value is null, empty, or whitespace only, so a code of "   " counts as missing. I decide this with a small static isBlank helper that trims before testing the length. I do not trim the stored values: a phone or code that passes is sent exactly as it is today.

The early return has a knock-on effect. helper.attach() is skipped, but onDestroy still runs after finish(), and it calls helper.detach() unconditionally. I do not want to rely on detaching a helper that was never attached. So I add a helperAttached field that is set right after helper.attach(). onDestroy then detaches only when the flag is true and clears it afterwards. Moving attach above the check would also avoid this, but it would attach a helper for a screen that closes at once, which is pointless.

I considered showing a toast before closing. ToastUtils.show is only used here with a string resource id. A new message would need a new resource outside this class, so I leave it out. The user simply lands back on the previous step, where the phone and code can be entered again.

Two comments become false and need mending. The header note says AccountHelper is attached in onCreate and its lifetime matches the activity's. I add that onCreate finishes at once when either extra is missing or blank, before the form is wired and without attaching the helper. The comment on the extra keys says a mismatch makes the request get a null phone or code. It should now say that onCreate closes the screen without sending a request. The public constants, newIntent and its argument order stay as they are, so existing callers are unaffected.

Here are some examples. An intent with phone "13800000000" and no code extra today opens the form, and a submit with valid passwords calls resetPassword("13800000000", null, password, repassword). With the new lines, onCreate sees code as null, calls finish() and returns, so no form appears and no request is sent. An intent with phone "13800000000" and code " " behaves the same way after the change, where today it would send " " as the code. An intent with phone "13800000000" and code "123456" passes the check and behaves exactly as before.

A test should launch the activity without the code extra and assert that it is finishing and that resetPassword is never called. It should do the same with a whitespace-only phone. It should also destroy the early-finished activity and assert that detach is not called. With both extras present, the test should confirm that the helper is attached, the form works and the submit still sends the values unchanged.

@@ -5,7 +5,8 @@
  * the view id. Submitting shows a loading dialog and calls ChsiAccountApi.resetPassword; the
  * outcome arrives through the ResetPasswordView callbacks, and each of them dismisses that dialog.
  * AccountHelper is attached in onCreate and detached in onDestroy, so its lifetime matches the
- * activity's.
+ * activity's. If either extra is missing or blank, onCreate finishes the activity at once, before
+ * the form is wired and without attaching AccountHelper, so no reset request can be sent.
  */
 package com.renvalor.conch.account.view;
 
@@ -33,8 +34,9 @@
 public class ResetPasswordActivity extends TitleActivity implements View.OnClickListener, ResetPasswordView {
 
     /**
-     * Extra keys shared by newIntent and onCreate; both sides must use the same constant, or the
-     * reset request receives a null phone or code.
+     * Extra keys shared by newIntent and onCreate; both sides must use the same constant, or
+     * onCreate finds the phone or code missing and closes the screen without sending a reset
+     * request.
      */
     public static String EXTRA_PHONE  = "intent_phone";
     public static String EXTRA_CODE   = "intent_code";
@@ -58,6 +60,12 @@
     private ChsiAccountApi       presenter = new ChsiAccountApi();
 
     private AccountHelper helper    = new AccountHelper(this);
+
+    /**
+     * Set once helper.attach has run, so onDestroy only detaches a helper that was attached; it
+     * stays false when onCreate finishes early for a missing phone or code.
+     */
+    private boolean       helperAttached    = false;
 
     public ResetPasswordActivity() {
         super("reset_password");
@@ -82,6 +90,12 @@
 
         code = intent.getStringExtra(EXTRA_CODE);
         phone = intent.getStringExtra(EXTRA_PHONE);
+        // Without both values the reset request cannot succeed, so there is no point in asking
+        // for a new password; close the screen before any view is wired or the helper attached.
+        if (isBlank(phone) || isBlank(code)) {
+            finish();
+            return;
+        }
         passwordEdit = (MyCleanEditText) findViewById(R.id.et_password);
         repasswordEdit = (MyCleanEditText) findViewById(R.id.et_repassword);
         passwordToggle = (ImageView) findViewById(R.id.et_password_im);
@@ -94,13 +108,24 @@
 
         // Paired with helper.detach in onDestroy.
         helper.attach();
+        helperAttached = true;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        helper.detach();
+        if (helperAttached) {
+            helper.detach();
+            helperAttached = false;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike, e.g. " " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
